The fans list goes wrong when refreshing, loading more and failures overlap. Pulling to refresh while a further page is still on its way can leave only that later page on screen. After a failed refresh, scrolling on fetches pages that are already in the list. Each reply should count for the page it was requested for, a refresh should outrank a load-more, and replies to superseded list requests should have no visible effect, including their error message. After any failure, scrolling should continue from the last page really shown. Relation changes should work as before.

The weakness sits in how the list replies are interpreted. One public counter, page, serves as the number to send, as the record of how far the list has come, and as the way the callback decides what a reply means. Those are three different facts, and they only agree while at most one list request is in flight and nothing fails. The moment a refresh and a load-more overlap, the callback reads a counter that belongs to a different request.

Today onSuccess for code 140011 asks whether page is greater than 1 and appends if so, otherwise it replaces the adapter contents. Nothing ties that question to the request the reply answers. onRefresh sets page to 1 and onLoadMore does page++, and both do so before their own reply is back, so a reply from an earlier request is judged by the newer value.

Take a list that shows pages 1 to 3 and a load-more for page 4 that is still outstanding when the user pulls to refresh. page goes from 4 to 1. If the page 1 reply comes back first, the list is replaced correctly. Then the page 4 reply arrives, page is still 1, and setList puts page 4 alone on screen. The user is left with the fourth page as the whole list, and the next load-more asks for page 2. With the new code the load-more might be request number 4 and the refresh number 5. The late reply carries 4, listRequestNumber is 5, and the reply is dropped, so page 1 stays.

The opposite order is wrong too. If a refresh is pending and the footer fires, page becomes 2, and the page 1 reply is then appended to the old rows because page is greater than 1. The refreshed users end up below the stale ones instead of replacing them.

The failure path has its own version of the problem and needs no overlap at all. With pages 1 to 3 shown, a refresh sets page to 1 and fails. onFailure only steps back when page is greater than 1, so page stays 1 while the rows of three pages are still in the adapter. The next load-more asks for page 2 and its rows are appended a second time. With the new code loadedPage is still 3 after the failure, page returns to 3, and the next load-more asks for page 4.

So I separate the facts. page remains the number loadList sends, because it is a public field and loadList is a public method, and setting one and calling the other should keep working. loadedPage records the last page whose rows are actually in the adapter, and it only moves when a reply has been applied. listRequestNumber identifies the newest list request. Each list request gets a callback of its own that holds the page and the number it was made with, so the interpretation no longer depends on what happened in between.

I consider keeping the single callback and only remembering the previous page before a refresh. That repairs the failed refresh, but not the late reply, since onFailure and onSuccess receive only the request code and the payload, and the code is 140011 for every page. Cancelling the outstanding request would be another route, but it depends on what the network helper offers, which I would have to check, and a reply already being delivered could still slip through. Comparing a number in the callback needs nothing from the helper.

When both kinds of request want to run, the refresh should win, because its reply replaces everything. A refresh started during a load-more supersedes it through the number. A load-more fired while page 1 is pending does not start at all, which is what firstPageLoading is for. Letting it start would supersede the refresh instead and throw away the result the user explicitly asked for.

That early return leaves the footer in its loading state, so something has to settle it. The pending first page does this in every outcome: a filled reply calls loadMoreComplete after setList, an empty one calls loadMoreEnd, and a failure calls loadMoreFail. setList probably resets the footer by itself, but I prefer the explicit loadMoreComplete to relying on that, and it is also what frees the footer when a refresh has superseded a running load-more.

An empty later page keeps its present meaning: the rows stay, tvNo is hidden, and the footer shows the end. The one difference is that page falls back to loadedPage instead of staying on a number that delivered nothing. An empty first page still clears the adapter and shows tvNo. If the very first load fails, loadedPage is 0 and page is held at 1, so a later load-more would ask for page 1 rather than skip to 2 as it does now.

A dropped reply has to be dropped entirely. At present an outdated load-more also calls finishRefresh, which stops the refresh animation before the refresh has answered, and if it fails it shows its message for a request nobody waits for any more. Both go away for superseded requests, because the check returns before anything else happens. For the newest request the message is still shown, through the same CToastUtils call.

The view can be created again on the same fragment instance, and initView then builds a fresh adapter. loadedPage must go back to 0 there, otherwise the old count would be applied to an empty list. The load that follows raises listRequestNumber, so a reply meant for the earlier view is ignored as well. I assume replies arrive on the main thread, since the present callback already touches views directly, so plain fields are enough.

callBack stays as a public field but now only serves relation changes under 140013, whose success branch is untouched, and its failure still just shows the message. MAttentionActivity creates the fragment with the empty constructor, and the view binding assigns rvListFans, slRefreshFans and tvNo; none of that is affected. The comments that describe one callback for both codes and a step back in onFailure would become false, so they have to follow.

A test should hold replies back and release them in a chosen order. The main cases are a page 4 reply after a completed refresh, which must leave the page 1 rows alone; a failed refresh at page 3 followed by a load-more, which must request page 4; and a load-more during a pending refresh, which must send nothing and leave the footer usable afterwards. A failing superseded request should show no message and leave the refresh animation running. A plain run through pages 1, 2 and an empty 3 should pin down that the ordinary path still appends and then ends.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of users fetched from the shared relations endpoint with
  * status "1". Each row can change its relation to the current user. onCreateView binds the views,
  * then initView creates the callback, the adapter and the refresh header, in that order, and
- * requests page 1. The callback reads adapter and tvNo, so those must exist first. One
- * CNetCallBack handles two request codes: 140011 loads list pages and 140013 carries relation
- * changes. Refresh, load-more and the failure path all share the page counter.
+ * requests page 1. The callbacks read adapter and tvNo, so those must exist before a reply comes.
+ * callBack takes the relation changes (140013). Every list request (140011) gets a callback of its
+ * own that knows the page it asked for, and only the newest list request may touch the list.
  */
 package com.alledex.mine.fragment;
 
@@ -65,16 +65,29 @@
     public TextView tvNo;
 
     /**
-     * Shared by loadList and sendRelation. The callback tells their replies apart by the what
-     * code.
+     * Takes the replies of sendRelation. List requests do not use it, because loadList gives each
+     * of them its own callback.
      */
     public CNetCallBack callBack;
     public MAttentionAdapter adapter;
     /**
-     * 1-based page counter sent with each list request. It is reset to 1 on the first load and on
-     * every refresh.
+     * 1-based page that loadList asks for. It is 1 on the first load and on every refresh. Once a
+     * reply is handled it equals loadedPage again, or 1 while nothing is loaded.
      */
     public int page;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first one. Only a handled reply
+     * moves it forward.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored.
+     */
+    private int listRequestNumber;
+    /**
+     * True while the newest list request is one for page 1, that is a first load or a refresh.
+     */
+    private boolean firstPageLoading;
 
 
 
@@ -110,6 +123,9 @@
         initList();
         initRefresh();
 
+        // The adapter is new here, so it holds no page yet.
+        loadedPage = 0;
+
         page = 1;
         loadList();
     }
@@ -119,63 +135,13 @@
         callBack = new CNetCallBack() {
             @Override
             public void onFailure(int what, int resultCode, String msg) {
-                // 140011: 粉丝列表请求
-                if(what == 140011) {
-                    // Only pages after the first are stepped back. A failed page-4 request returns
-                    // page to 3, so the next load-more requests page 4 again.
-                    if(page > 1){
-                        page--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    finishRefresh();
-
-                }
-
-                // Shown for failures of both request codes. A failed relation change (140013)
-                // leaves the list untouched.
+                // A failed relation change (140013) leaves the list untouched.
                 CToastUtils.showShortToast(getActivity(), msg);
             }
 
             @Override
             public void onSuccess(int what, String json) {
-                if (what == 140011) {
-                    // The reply is expected as a JSON array of users. A null or empty parse result
-                    // is treated as no more data.
-                    List<CUserModel> list = CGsonUtils.fromJsonType(json, new TypeToken<List<CUserModel>>(){});
-                    if(list!=null && list.size() > 0) {
-
-                        // Page 1 replaces the adapter contents, and later pages are appended. A
-                        // refresh therefore discards rows from earlier pages.
-                        if(page > 1){
-                            adapter.addData(list);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }else{
-                            adapter.setList(list);
-                        }
-
-                        if(tvNo.getVisibility() == View.VISIBLE){
-                            tvNo.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // On an empty later page the existing rows stay and the placeholder stays
-                        // hidden. On an empty first page the list is cleared and tvNo is shown.
-                        if(page > 1){
-                            if(tvNo.getVisibility() == View.VISIBLE){
-                                tvNo.setVisibility(View.GONE);
-                            }
-                        }else{
-                            adapter.setList(new ArrayList<>());
-                            tvNo.setVisibility(View.VISIBLE);
-                        }
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-
-                    // Ends the refresh animation for any list reply with this code, whatever page
-                    // it was for.
-                    finishRefresh();
-
-
-                }else if(what == 140013){
+                if(what == 140013){
                     // 140013: 设置关系请求，更新对应条目的状态
                     try {
                         // The reply gives to_ct_id and the new state. Only the first row with that
@@ -219,8 +185,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If that request fails, onFailure steps the page back.
-                page++;
+                // A pending first page replaces the whole list, so nothing is fetched behind it.
+                // Its reply also settles the footer, which is in its loading state now.
+                if(firstPageLoading){
+                    return;
+                }
+                page = loadedPage + 1;
                 loadList();
             }
         });
@@ -267,8 +237,8 @@
     }
 
     /**
-     * Sends a relation change under code 140013. Its reply updates the matching row through the
-     * shared callback.
+     * Sends a relation change under code 140013. Its reply updates the matching row through
+     * callBack.
      */
     public final void sendRelation(String ctid, String status) {
 
@@ -292,8 +262,8 @@
             slRefreshFans.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resetting to page 1 makes the success handler replace the list instead of
-                    // appending to it.
+                    // The reply to page 1 replaces the list. A later page that is still on its way
+                    // is superseded by this request, and its reply is ignored.
                     page = 1;
                     loadList();
                 }
@@ -310,7 +280,86 @@
         }
     }
 
+    /**
+     * Builds the callback for one list request. The reply is handled for requestPage, whatever
+     * page holds by then, and is ignored when a newer list request has been sent.
+     */
+    private CNetCallBack createListCallBack(final int requestPage, final int requestNumber) {
+        return new CNetCallBack() {
+            @Override
+            public void onFailure(int what, int resultCode, String msg) {
+                if(requestNumber != listRequestNumber){
+                    return;
+                }
+                firstPageLoading = false;
+
+                // The rows on screen are unchanged, so the next load-more goes on behind them. A
+                // refresh that fails with three pages shown is followed by page 4.
+                page = Math.max(loadedPage, 1);
+                adapter.getLoadMoreModule().loadMoreFail();
+                finishRefresh();
+                CToastUtils.showShortToast(getActivity(), msg);
+            }
+
+            @Override
+            public void onSuccess(int what, String json) {
+                if(requestNumber != listRequestNumber){
+                    return;
+                }
+                firstPageLoading = false;
+
+                // The reply is expected as a JSON array of users. A null or empty parse result is
+                // treated as no more data.
+                List<CUserModel> list = CGsonUtils.fromJsonType(json, new TypeToken<List<CUserModel>>(){});
+                if(requestPage > 1){
+                    showNextPage(requestPage, list);
+                }else{
+                    showFirstPage(list);
+                }
+                finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter contents with page 1. An empty page clears the list and shows tvNo.
+     */
+    private void showFirstPage(List<CUserModel> list) {
+        loadedPage = 1;
+        page = 1;
+        if(list!=null && list.size() > 0) {
+            adapter.setList(list);
+            tvNo.setVisibility(View.GONE);
+            // Frees the footer if a load-more was superseded or held back by this page.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }else{
+            adapter.setList(new ArrayList<>());
+            tvNo.setVisibility(View.VISIBLE);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one keeps the existing rows and ends loading more.
+     */
+    private void showNextPage(int requestPage, List<CUserModel> list) {
+        tvNo.setVisibility(View.GONE);
+        if(list!=null && list.size() > 0) {
+            loadedPage = requestPage;
+            adapter.addData(list);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }else{
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Requests the page held in page. This supersedes any list request still on its way.
+     */
     public final void loadList(){
+        listRequestNumber++;
+        firstPageLoading = page == 1;
 
         // ct_id is added only when a stored user exists. Otherwise the request carries just the
         // common parameters plus status and page.
@@ -325,7 +374,8 @@
         // The page number is sent as text, for example "3" after two successful load-mores.
         params.put("page", "" + page);
 
-        CNetUtils.sendRequestWithParams(getActivity(), 140011, "https://service.example/api/user/getUserRelationsList", params, callBack);
+        CNetUtils.sendRequestWithParams(getActivity(), 140011, "https://service.example/api/user/getUserRelationsList", params,
+                createListCallBack(page, listRequestNumber));
 
     }
 
